The launcher-to-screen tests leave several gaps. The online test only looks at the first child of each screen's ad container, so a screen that adds a second ad would still pass. It also never checks that the online path stays free of the error toast. The offline test never checks that the back entry still works without a network. Nothing covers going back and then opening the same entry again, which users do all the time, to make sure a fresh screen with its own ad appears. A click that starts more than one activity, or one outside the app, also goes unnoticed today. Close these gaps.

Today `launch` resolves the launcher from the package's launch intent and takes it to the resumed state. `open` clicks an entry, pulls the next started intent off the splash's shadow and builds the named screen. The online test casts `getChildAt(0)` of `linearAdView` to an `AdView` and checks its size and unit id. It then clicks `txt_back` and checks `isFinishing`. The offline test checks the toast count and text and that the container is empty. Both tests are useful, but each checks only part of what a screen does.

The first gap is in the online ad check. Reading only child 0 says nothing about how many children there are. A screen that builds its ad twice, for instance once in `onCreate` and again somewhere in the resume path, would hold two `AdView`s. Today that passes, because child 0 is still a correct medium rectangle. With the new check the same screen fails, with an expected count of 1 against an actual count of 2. The offline test already pins the count at 0, so pinning it at 1 online makes the two paths symmetric.

The second gap is the toast. The offline test relies on `ShadowToast.shownToastCount()` growing by exactly one per screen. Nothing says the online path shows none. A screen that showed "Internet Connection Error" unconditionally would pass both tests today. After the online loop I assert a count of 0. Robolectric resets the toast shadow between tests, so the offline test's toasts cannot leak into this count.

The third gap is in `open` itself. It trusts that the click produced the intent it wants. If a click started nothing, `next` would be null and the failure would be a bare NullPointerException on `getComponent`. If a click started two activities, `open` would take the first and silently leave the second in the queue. The comment about `getNextStartedActivity` says each click is matched with its own intent, but nothing enforces it. I add three checks. `assertNotNull` on the intent. `assertNull` on `peekNextStartedActivity` after taking it, which checks the queue without draining it. And a check that the component's package equals the splash's package name. For a click that starts one screen in the app, all three hold and the method behaves as before.

The back entry is checked only online. Its handler probably has nothing to do with connectivity, but the offline screens skip the ad setup, and a screen that bailed out early on the offline path could easily never wire `txt_back`. I repeat the click-and-finish check inside the offline loop. To avoid writing it twice, I move the two lines into a small `close` helper that both loops use.

The same reasoning leads me to move the ad check into an `assertHoldsOneAd` helper. It fetches the container, asserts exactly one child, checks size and unit id against `SplashActivity.banner_id`, and returns the `AdView`. The return value serves the new test, which needs the instance itself.

The larger addition is a third test for reopening. Users go back and open the same entry again, and today no test does that. The intent queue handling in `open` already supports it, since each click gets its own intent. The new test launches the splash and loops over `ENTRIES`. For each entry it opens a screen, takes its ad, closes it, opens the same entry again and checks the second screen's class against `SCREENS[i]`. It then checks with `assertNotSame` that the screen and the ad are new instances, and that the second screen again holds exactly one correct ad. This catches a screen that keeps its ad in a static field, or a launch mode that brings back the finished instance. At the end it also checks that no toast was shown.

I considered a broader option: changing connectivity between launching the splash and opening the screens. The comment in the offline test says `SplashActivity` reads connectivity only in `onCreate`. But whether the screens read that static field or query the network themselves is only probable, not certain. A test built on that guess would pin behaviour I cannot confirm from this file, so I leave it out. The reopen test rests only on what the existing tests already assume.

There are a few edge cases. The reopen test runs with the runner's default connectivity, as the online test does, so `SplashActivity.network` is probably true there too. I do not repeat the static field checks, since the online test owns them. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`, so no new dependency is involved. I only need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. The parallel arrays stay untouched, and every existing assertion survives, either in place or inside a helper.

The header comment describes what `open` and each test check, so it has to grow. It should say that `open` verifies exactly one in-app intent per click, and that the online test also requires a single ad and no toast. It should say the offline test also exercises the back entry, and it should describe the new reopening test. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -2,14 +2,19 @@
  * Drives the app under Robolectric from its manifest launcher through each of the three screens,
  * both online and offline. launch resolves the launcher activity from the package's launch intent
  * and takes it to the resumed state. open clicks an entry, takes the intent that the click started
- * and builds that screen the same way. The online test checks the static fields, then checks that
- * each screen holds a medium-rectangle ad using the stored unit id. The offline test checks for
- * the error toast and an empty ad container.
+ * checks that it started exactly one intent within this app, and builds that screen the same way.
+ * The online test checks the static fields, then checks that each screen holds exactly one
+ * medium-rectangle ad using the stored unit id and that no toast is shown. The offline test checks
+ * for the error toast, an empty ad container and a working back entry. The reopening test goes
+ * back and opens each entry again, and checks that a fresh screen with its own ad is built.
  */
 package com.sd.guideformaxsharekroindianownshareit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +61,30 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each click is
 		// matched with its own intent rather than an earlier one.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// One click starts exactly one screen, and that screen belongs to this app.
+		assertNotNull(next);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Checks that the screen holds exactly one medium-rectangle ad with the stored unit id. */
+	private static AdView assertHoldsOneAd(Activity screen)
+	{
+		LinearLayout container = (LinearLayout) screen.findViewById(R.id.linearAdView);
+		assertEquals(1, container.getChildCount());
+		AdView ad = (AdView) container.getChildAt(0);
+		assertEquals(AdSize.MEDIUM_RECTANGLE, ad.getAdSize());
+		assertEquals(SplashActivity.banner_id, ad.getAdUnitId());
+		return ad;
+	}
+
+	/** Clicks the back entry of a screen and checks that the screen finishes. */
+	private static void close(Activity screen)
+	{
+		screen.findViewById(R.id.txt_back).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -73,12 +100,11 @@
 		{
 			Activity screen = open(splash, ENTRIES[i]);
 			assertEquals(SCREENS[i], screen.getClass());
-			AdView ad = (AdView) ((LinearLayout) screen.findViewById(R.id.linearAdView)).getChildAt(0);
-			assertEquals(AdSize.MEDIUM_RECTANGLE, ad.getAdSize());
-			assertEquals(SplashActivity.banner_id, ad.getAdUnitId());
-			screen.findViewById(R.id.txt_back).performClick();
-			assertTrue(screen.isFinishing());
+			assertHoldsOneAd(screen);
+			close(screen);
 		}
+		// The error toast belongs to the offline path only.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,6 +123,26 @@
 			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linearAdView)).getChildCount());
+			// The back entry works without a network as well.
+			close(screen);
 		}
 	}
+
+	@Test
+	public void reopeningAnEntryBuildsAFreshScreenWithItsOwnAd() throws Exception
+	{
+		Activity splash = launch();
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			Activity first = open(splash, ENTRIES[i]);
+			AdView firstAd = assertHoldsOneAd(first);
+			close(first);
+			Activity second = open(splash, ENTRIES[i]);
+			assertEquals(SCREENS[i], second.getClass());
+			assertNotSame(first, second);
+			assertNotSame(firstAd, assertHoldsOneAd(second));
+			close(second);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
